Loading `coreModule` always starts the two singletons that address the user: the one that announces available updates and the one that presents refresh errors. Both are created at start, so a run with nobody in front of it, such as a background or scripted start, still builds them and must supply the notification and snackbar services they ask for. Please offer a public alternative to `coreModule` with the same core services but without these two, to be loaded in its place. Anyone who loads `coreModule` today must get exactly what they get now.

`coreModule` includes `lazyCoreModule` and `eagerCoreModule`, and the latter is a single private value with a fixed set of definitions. Each definition passes `createdAtStart = true`, so Koin builds the instances at start instead of waiting for the first lookup. Loading the core graph therefore also means starting everything in the eager part, and a caller has no way to take one without the other.

Two of those singletons exist to tell the user something. `UpdatesAvailableNotifier` receives `notifications`, and `ApplicationsRefreshErrorPresenter` receives `snackbarManager`. Others in the same module, such as `ApplicationManagerImpl` and `RestartDuringUpdateDisabler`, are probably useful whether or not anyone is watching, judging by their names. The need is to separate these two groups, not to make every eager singleton optional.

The eager flag is what makes this awkward. If these were ordinary lazy definitions, an unattended run could simply never ask for them. As it is, Koin resolves their constructor arguments at start, so such a run has to bind a type for `notifications` and one for `snackbarManager` even though nobody will see the result. A missing binding makes the start fail, and a stub binding is extra work that serves only these two classes.

I turn `eagerCoreModule` into a private function with a `userNotices` parameter and register the two definitions only when it is true. `coreModule` passes true, and a new public value, `coreModuleWithoutUserNotices`, passes false. The name follows `coreModuleWithGatewayIntegration` and its counterpart, where the file already expresses a variant as a separate module. The choice stays visible in the list of modules a caller loads, and the Boolean never leaves the file.

The obvious alternative is to move the two definitions into a third private module that only `coreModule` includes. I prefer not to, because `UpdatesAvailableNotifier` is currently declared before `RestartDuringUpdateDisabler`, and moving it out would change the declaration order of eager singletons. Whether creation follows that order depends on Koin, but an opt-out for a new audience should not raise the question for existing ones. A condition around each definition leaves both where they are.

A smaller alternative is to keep both definitions registered and pass `userNotices` as their `createdAtStart` value. Then the two would merely become lazy, and any later lookup would build them and turn the notices on after the caller had asked for none. Leaving them unregistered is stricter, since a `get()` for either type fails in the new variant. Code elsewhere that looks up one of these two types directly would have to be checked before it runs with that variant, and the comment on the new value says that the two are not bound.

Take a start that loads `coreModule`, one gateway variant and whatever else the graph needs. Under the present lines Koin builds `UpdatesAvailableNotifier` and `ApplicationsRefreshErrorPresenter` at start. Under the new lines `userNotices` is true, both conditions hold, and the same two definitions are registered with the same arguments and the same eager flag. Now take an unattended start that binds nothing for `snackbarManager`. With `coreModule` it fails, before and after, when Koin tries to build the presenter. With `coreModuleWithoutUserNotices` the presenter is never registered, so nothing in the eager part asks for that type, while `ApplicationManagerImpl` is still built at start.

The presenter also reads `get<I18nManager>().state` once while it is being built. In the new variant that read does not happen, so this definition no longer causes `I18nManager` to be created at start. Its comment about reading only the state remains true and moves inside the condition with the definition. `lazyCoreModule` is included by both public modules unchanged, so a lazily created service that itself needs notifications would still need that binding when it is requested.

The two public modules are alternatives for one graph. If someone loads both, the definitions of `coreModule` bring the notices back, so the new value says that it replaces `coreModule` and is not added to it. The gateway variants are independent of this choice, and one of them is still loaded alongside. The file header describes `coreModule` as the only bundle, so it has to mention the second one, and the comment on the eager part has to explain what `userNotices` controls.

A test should start Koin with `coreModuleWithoutUserNotices` and fakes for the remaining dependencies, then check that `getOrNull` returns null for both notice types and that `ApplicationManagerImpl` has been created. A second case should load `coreModule` with the notification and snackbar fakes added, and check that both notice singletons are built without being requested. Together these pin down the new option and the promise that the existing module behaves as before.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for core services: a lazy module whose bindings come from
  * lazyCoreModuleDefinition, an eager module of singletons that Koin builds at start without being
  * requested, and two alternative ToolStatusManager bindings. coreModule bundles the lazy and eager
- * parts, and one gateway variant is loaded next to it.
+ * parts, coreModuleWithoutUserNotices bundles them without the singletons that address the user, and
+ * one gateway variant is loaded next to whichever of the two is used.
  */
 package com.jetbrains.toolbox
 
@@ -27,8 +28,11 @@
  * The module flag is false, but each single sets createdAtStart = true, so these instances are
  * built at start rather than on first lookup, with dependencies resolved from the other loaded
  * modules.
+ *
+ * With userNotices = false the singletons that only inform the user are not registered at all, so
+ * the notification and snackbar services they need are not resolved on their behalf.
  */
-private val eagerCoreModule = module(createdAtStart = false) {
+private fun eagerCoreModule(userNotices: Boolean) = module(createdAtStart = false) {
   single(createdAtStart = true) { LazyToolManagerProvider.Initializer(get()) }
   single(createdAtStart = true) {
     ApplicationManagerImpl(
@@ -47,14 +51,16 @@
     )
   }
 
-  single(createdAtStart = true) {
-    UpdatesAvailableNotifier(
-      applicationsRefresher = get(),
-      toolManager = get(),
-      notifications = get(),
-      i18n = get(),
-      coroutineScope = get()
-    )
+  if (userNotices) {
+    single(createdAtStart = true) {
+      UpdatesAvailableNotifier(
+        applicationsRefresher = get(),
+        toolManager = get(),
+        notifications = get(),
+        i18n = get(),
+        coroutineScope = get()
+      )
+    }
   }
 
   single(createdAtStart = true) {
@@ -65,9 +71,10 @@
     )
   }
 
-  // Receives only I18nManager's state, read once when this singleton is built, not the manager
-  // itself.
-  single(createdAtStart = true) {
+  if (userNotices) {
+    // Receives only I18nManager's state, read once when this singleton is built, not the manager
+    // itself.
+    single(createdAtStart = true) {
       ApplicationsRefreshErrorPresenter(
         applicationsRefresher = get(),
         settingsManager = get(),
@@ -75,12 +82,22 @@
         getState = get<I18nManager>().state,
         coroutineScope = get()
       )
+    }
   }
 }
 
 val coreModule = module {
   includes(lazyCoreModule)
-  includes(eagerCoreModule)
+  includes(eagerCoreModule(userNotices = true))
+}
+
+/**
+ * Replaces coreModule, rather than being loaded next to it, in runs without a user to inform.
+ * UpdatesAvailableNotifier and ApplicationsRefreshErrorPresenter are not bound here.
+ */
+val coreModuleWithoutUserNotices = module {
+  includes(lazyCoreModule)
+  includes(eagerCoreModule(userNotices = false))
 }
 
 val coreModuleWithGatewayIntegration = module {
